If the bundled nearby places asset holds only the JSON literal null, Gson returns no model but the text is not blank. The activity is then handed a null model as if loading had worked. Such content should count as a failed load, so the activity is not called.

In doInBackground the asset text is read and passed to Gson, and the result is stored in response. Only an exception blanks res. onPostExecute then calls back whenever the trimmed result is non-empty. The gap is that Gson does not throw for every input that yields no model. For the text "null" it returns null. res stays "null", its trimmed length is 4, and onNearbyPlacesLoaded receives a null ResponseModel. The activity probably reads fields from that model straight away, so this likely ends in a NullPointerException on the main thread. Whitespace-only text is already handled, because the trim check skips it.

I want the existing convention to cover this case too: blank text means no callback. So when fromJson returns null, I blank res just as the catch block does. onPostExecute then skips the call through the path it already has, and the class keeps a single failure signal. I also make onPostExecute require response to be non-null. That keeps the rule in one visible place next to the call, so the text and the model cannot disagree later. The other option is to let the activity check for null. That would spread the check to every consumer, and it would go against the class's contract that the callback only happens with a loaded model.

Nothing else needs to change. Valid assets still parse to a non-null model and are delivered as before. Malformed JSON still throws and is blanked in the catch. The comment in onPostExecute that lists the reasons for blank text needs one more reason, and the comment in the catch block stays accurate. A test should pin down three cases. An asset containing null gives no callback. An asset containing {} still calls back with an empty, non-null model. A well-formed asset still delivers its model unchanged.

Two examples. For the asset text "null", the present lines call onNearbyPlacesLoaded(null), while the new lines return "" and make no call. For "{}", both the present and the new lines call back with a non-null ResponseModel whose fields are unset.

@@ -88,7 +88,11 @@
         try {
             res = readNearbyJson(activity);
             response = new Gson().fromJson(res, ResponseModel.class);
-
+            if (response == null) {
+                // Gson returns null instead of throwing when the text holds only the JSON literal
+                // null, so treat that like a parse failure and blank the text as well.
+                res = "";
+            }
         } catch (Exception ignored) {
             // A parse failure blanks the text so that onPostExecute skips the callback.
             res = "";
@@ -101,9 +105,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // Blank text means the asset was empty, unreadable or unparseable, and the activity is
-            // then never called.
-            if (result.trim().length() > 0) {
+            // Blank text means the asset was empty, unreadable, unparseable or yielded no model,
+            // and the activity is then never called. A missing model never reaches the activity.
+            if (result.trim().length() > 0 && response != null) {
                 ((NearByPlacesActivity) activity).onNearbyPlacesLoaded(response);
             }
         } catch (Exception e) {
